When the organization list is rebuilt, every row the user had checked comes back unchecked, unless its code happens to be reserved beforehand. One new organization in the response is enough to wipe the whole selection, so the user has to check everything again.

Screens should be able to opt in to keeping the user's checks across a rebuild. An organization that was checked but is absent from the new list should be announced to the screen by its org code, so that it does not vanish silently. Screens that do not opt in must behave exactly as they do today.

When setTarget rebuilds the list, it clears the contents of chooseTargetList and adds the elements of targetList. Those elements are new, so their choose flags say nothing about what the user had checked. The only step in this part of setTarget that checks rows is the one that walks reservateChooseCandidate and sets choose to true on each matching row. A user's own check therefore survives only if some caller copied its code into that set first.

Take old rows A (checked) and B (unchecked), a response that yields A, B and C, and an empty reservateChooseCandidate. I assume a mode in which new rows start unchecked. Under the present lines the reservation block is skipped, so A, B and C all end up unchecked. With the option on, A is read from the old rows and checked in the new list, while B and C stay unchecked.

Callers could work around this by filling reservateChooseCandidate from the checked rows before each load. I don't want to rely on that, because the set is a one-shot input: it is cleared once the rebuild is finished, so every screen would have to refill it before every load. Such a copy is also taken when the request starts, so a check made while the response is on its way would be missed. Reading the old rows inside setTarget, just before they are replaced, uses the state the user actually sees.

I make the option a mutable property, keepChoiceOnRebuild, with false as its default. A new parameter on setTarget would be more explicit, but the function probably has callers that pass its callback by position or as a trailing lambda, and a new parameter on either side of the callback could break one of those forms. A property also matches the neighbouring fields, such as reservateChooseCandidate and selectedScopes, which already carry choices between steps. The cost is that the value stays set: the single-organization page obtains this view model through sharedViewModel(), so a screen that turns the option on should turn it off when it no longer wants it. The property's comment says so.

The order inside setTarget matters. previousTargetList is the list instance that chooseTargetList holds, and that instance is emptied by clear() a few lines later. The checked codes therefore have to be copied out before that point, and filter followed by map produces a separate list that the clear() call cannot touch. A comment records this, because moving the read below the clear() call would still compile and would simply keep nothing.

A kept check may have no row to return to. Suppose A and B are both checked and the new list holds B and C. Today both checks are lost without a word. With the option on, B is checked again, C stays unchecked, and droppedChoiceEvent carries a list containing only A. I use the same Event wrapper and postValue call as targetListChangeEvent, and I post only when at least one code is missing, so a screen never receives an empty announcement. The new event is posted after the list event.

Reserved codes keep their present treatment: a reserved code without a row is still ignored. The user may never have seen such a code as a checked row, so announcing it as a lost choice would be misleading. Both sources now need the same lookup, so I put it in a private helper, markChosen, which checks the matching rows and returns the codes it could not find. setTarget ignores the returned list for reservations and uses it for kept choices. The isNotEmpty() check around the old loop can go, since walking an empty set does nothing.

The two sources combine safely, because markChosen only ever sets choose to true. A code that is both reserved and already checked is marked twice with the same result, and a row that the mode creates as checked stays checked. If an org code occurs twice in the new list, only the first row is checked, which is what the reservation loop does today. The old rows are the only memory, so a dropped organization that reappears in a later rebuild comes back unchecked. That seems right to me, since the screen has already been told that the choice was lost.

With the option off, the kept list is empty, markChosen returns an empty list for it, and droppedChoiceEvent never fires. The early return just above the marking step is also unaffected: it leaves the current rows in place, so their checks need no help.

Tests should pin down the default first: after a forced rebuild with the option off, A is unchecked and droppedChoiceEvent has no value. With the option on, they should cover the A, B, C case, the case where A disappears, and a reserved code without a row, which must not appear in the event. One more test should combine a reserved code with a kept one and expect both rows to be checked.

@@ -4,8 +4,8 @@
  * targetListChangeEvent. Checked org codes then go to the Naver or Kakao signing calls for
  * organizations or products, and to token generation, all through MyDataCertificateService with
  * the "INSU" type. Mutable fields (chooseAll, chooseMyDataTargetList, reservateChooseCandidate,
- * selectedOrgs) carry choices between steps. setTarget must fill chooseTargetList before
- * getCheckedChooseTarget returns any rows.
+ * keepChoiceOnRebuild, selectedOrgs) carry choices between steps. setTarget must fill
+ * chooseTargetList before getCheckedChooseTarget returns any rows.
  */
 package com.rv2.norvovik.viewmodel
 
@@ -135,6 +135,20 @@
      * setTarget finds the list unchanged and after a rebuild, but not on its failure returns.
      */
     var reservateChooseCandidate = HashSet<String>()
+
+    /**
+     * When true, rows that are checked at the time setTarget rebuilds the list are checked again
+     * in the new list. The value stays set until it is changed, so a screen that turns it on
+     * should turn it off when it no longer wants the old choices.
+     */
+    var keepChoiceOnRebuild = false
+
+    /**
+     * Org codes that were checked before a rebuild but have no row in the new list. It is posted
+     * only while keepChoiceOnRebuild is true, and never with an empty list.
+     */
+    val droppedChoiceEvent = MutableLiveData<Event<List<String>>>()
+
     var selectedScopes: Set<String>? = null
     var selectedOrgIdxMap: Map<String, Set<String>>? = null
     /**
@@ -303,14 +317,19 @@
                 return
             }
 
-            // Marks matching rows chosen. Reserved codes not found in the new list are ignored.
-            if (reservateChooseCandidate.isNotEmpty()) {
-                reservateChooseCandidate.forEach { orgCode ->
-                    targetList.find { originalTarget ->
-                        originalTarget.mydataOrgInfoItem.orgCode == orgCode
-                    }?.choose = true
-                }
-            }
+            // Read before chooseTargetList is cleared below, because previousTargetList is the
+            // same list instance.
+            val keptChoices = if (keepChoiceOnRebuild) {
+                previousTargetList.filter { target -> target.choose }
+                    .map { target -> target.mydataOrgInfoItem.orgCode }
+            } else {
+                emptyList<String>()
+            }
+
+            // Marks matching rows chosen. Reserved codes not found in the new list are ignored,
+            // while kept choices not found there are reported through droppedChoiceEvent.
+            markChosen(targetList, reservateChooseCandidate)
+            val droppedChoices = markChosen(targetList, keptChoices)
 
             chooseTargetList.value?.apply {
                 clear()
@@ -320,10 +339,33 @@
             // postValue delivers asynchronously, and the event carries targetList rather than the
             // LiveData's list.
             targetListChangeEvent.postValue(Event(targetList))
+            if (droppedChoices.isNotEmpty()) {
+                droppedChoiceEvent.postValue(Event(droppedChoices))
+            }
             reservateChooseCandidate.clear()
         } else {
             failCallback?.invoke(true)
         }
+    }
+
+    /**
+     * Checks the first row of each org code and returns the codes that have no row in the list.
+     * Rows that are already checked stay checked.
+     */
+    private fun markChosen(
+        list: ArrayList<MydataTargetElement>,
+        orgCodes: Collection<String>
+    ): List<String> {
+        val missingCodes = arrayListOf<String>()
+        orgCodes.forEach { orgCode ->
+            val target = list.find { it.mydataOrgInfoItem.orgCode == orgCode }
+            if (target == null) {
+                missingCodes.add(orgCode)
+            } else {
+                target.choose = true
+            }
+        }
+        return missingCodes
     }
 
     /**
